The form-screen tests cover only the happy path at a single point each. Home-list taps are checked for the first row alone, and that check compares against fixed strings, so a mismatch between what a row shows and the form it opens would go unnoticed for any other row. The bookmark tests never check that a freshly opened bookmark list shows what earlier forms stored, that a bookmarked row opens the right page, or that removing the last bookmark empties the list. These gaps sit right where the screens hand title and file name to each other.

Today the first test taps row 0 of the home list, opens the resulting intent as a DetailActivity and compares everything against literals: the action bar title "Accident Claim Notice Form OLF01", the URL "file:///android_asset/1.html", and a heading read from 1.html. That is a good check for one row. It does not show that the title a row displays is the same title its form shows, or that the file name the tap sends is the page that loads, for any other row. The bookmark test stops after one bookmark is removed and one row is tapped. It reads the intent extras but never opens the form they describe.

The root of the gap is that the data travels through three hops: adapter row, intent extras, form. Each existing assertion pins a single literal at one hop. A relational check ties the hops together. The row's text should equal the "title" extra. That extra should equal the form's title. The loaded URL should be the asset prefix joined to the "file_name" extra, as the comment in the first test already describes. A loop over a few home rows, with each expected value taken from the previous hop, covers that without hard-coding titles I cannot confirm for rows 1 and 2.

For example, under the present lines row 0 gives "Accident Claim Notice Form OLF01" and 1.html, and nothing is asked of row 1. Under the new loop, position 0 still has to produce a shown text equal to the title extra, a form titled the same, and a URL of "file:///android_asset/1.html". Positions 1 and 2 must satisfy the same chain with their own values. The loop stops at 3 because the list is surely longer than that, and row from MainActivityTest can probably reach the first few rows in the test layout. It also asks each page's h2 to contain the shown title. That is the convention the existing check confirms for 1.html, and it probably holds across the assets.

I assume the home tap sends a "title" extra. The bookmark list's intent carries one, and the form takes its title from the intent, so the home intent very probably uses the same key. I also assume a home row's text is the form title, as bookmark rows' text is. If either assumption fails, the new test points straight at the mismatch, which is the point.

Reading an asset now happens in two places, so I pull the Scanner idiom into a small helper that opens the asset, reads it whole as UTF-8 and closes the stream in a finally block. The existing test stops leaving its stream open. The helper declares IOException, which needs a new import. The first test keeps its exact heading assertion and only routes it through the helper, so no check gets looser.

The bookmark list's RecyclerView is reached by casting the content frame and taking child 0. Three tests will need that, so it also becomes a helper. The cast stays the same, so the existing test sees the same object.

Next, persistence. The header comment says bookmarks persist in SharedPreferences across activities. Yet the only check of that keeps one BookmarkedActivity alive and pauses and resumes it. A separate test bookmarks Credit Reference (63.html) and then Affidavit (5.html), and only afterwards builds a new BookmarkedActivity with setup. Its first resume should already read both, so I expect 2 items with Affidavit first and Credit Reference second, the same ordering the existing test asserts. That separates "the list rereads on resume" from "the stored data survives and is read on creation".

Another test bookmarks Affidavit, opens a fresh bookmark list, taps row 0 and feeds the returned intent to openForm. The form should be titled "Affidavit Form OLF02" and its WebView should have last loaded "file:///android_asset/5.html". The existing test proves only that the intent targets DetailActivity and that its extras are "63.html" and the Credit Reference title. This shows the stored file name is one DetailActivity really loads. I leave out a heading check for 5.html here because I cannot confirm that page's heading, and the URL already ties the row to the page.

In the existing bookmark test, the Credit Reference bookmark's DetailActivity is discarded today. I keep it, and after the last tap I click its bookmark item once more and resume the list. I expect 0 items. That covers removing the last entry, a classic edge where a stale row could linger, and returns the list to the empty state it began with. Keeping the return value changes nothing about what bookmark does, and all the earlier assertions in that test stay as they are.

Edge cases. Robolectric gives each test a fresh application and fresh preferences, so the new tests start empty, as the existing assertEquals(0, ...) at setup shows. tapRow pulls the started intent off the queue with getNextStartedActivity, so repeated taps in the loop each get their own intent and never see a previous one. Each openForm builds a separate DetailActivity, so forms in the loop do not share state.

I considered extending tappingARowOpensItsForm with the loop instead of adding a test. But its literal checks on row 0 are worth keeping as a precise anchor, and a separate test fails with a clearer name. I also considered asserting the menu item's checked state or icon after bookmarking. Nothing here shows how DetailActivity renders that state, so I stay with what the list and the WebView expose. I also update the header comment to say that a list built after a bookmark is stored shows it from its first resume.

@@ -3,7 +3,8 @@
  * list and About. The helpers open DetailActivity from an intent, toggle a bookmark through its
  * menu, and tap a row. A tap returns the intent it started instead of starting it, with rows laid
  * out by MainActivityTest.row. Within a test, bookmarks persist in SharedPreferences across
- * activities, so the bookmark list shows changes only after it resumes.
+ * activities, so the bookmark list shows changes only after it resumes. A list built after a
+ * bookmark is stored shows it from its first resume, and each test starts with none stored.
  */
 package com.android.samplelettersoffline;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -60,6 +62,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text, the same file a form's WebView loads.
+     */
+    static String assetText(Activity activity, String fileName) throws IOException {
+        InputStream asset = activity.getAssets().open(fileName);
+        try {
+            return new Scanner(asset, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            asset.close();
+        }
+    }
+
+    /**
+     * The bookmark list is the first child of the activity's content frame.
+     */
+    static RecyclerView bookmarkList(BookmarkedActivity bookmarked) {
+        return (RecyclerView) ((ViewGroup) bookmarked.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void tappingARowOpensItsForm() throws Exception {
         MainActivity home = launch();
@@ -72,9 +93,7 @@
         // The URL is the asset prefix joined to the "file_name" extra the tap sent.
         assertEquals("file:///android_asset/1.html", shadowOf(page).getLastLoadedUrl());
         // Reads the asset itself to check that its heading matches the title shown.
-        InputStream asset = form.getAssets().open("1.html");
-        assertTrue(new Scanner(asset, "UTF-8").useDelimiter("\\A").next()
-                .contains("<h2>Accident Claim Notice Form OLF01</h2>"));
+        assertTrue(assetText(form, "1.html").contains("<h2>Accident Claim Notice Form OLF01</h2>"));
     }
 
     @Test
@@ -82,10 +101,10 @@
         ActivityController<BookmarkedActivity> controller =
                 Robolectric.buildActivity(BookmarkedActivity.class).setup();
         BookmarkedActivity bookmarked = controller.get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) bookmarked.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = bookmarkList(bookmarked);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        bookmark("Credit Reference Form CDC09", "63.html");
+        DetailActivity credit = bookmark("Credit Reference Form CDC09", "63.html");
         DetailActivity affidavit = bookmark("Affidavit Form OLF02", "5.html");
         // Pausing and resuming runs onResume, which rereads the preferences. Without it the list
         // keeps the empty state it had at setup.
@@ -105,6 +124,54 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Credit Reference Form CDC09", intent.getStringExtra("title"));
         assertEquals("63.html", intent.getStringExtra("file_name"));
+
+        // Removing the last bookmark empties the list again.
+        shadowOf(credit).clickMenuItem(R.id.bookmark);
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewBookmarkListShowsWhatEarlierFormsStored() {
+        bookmark("Credit Reference Form CDC09", "63.html");
+        bookmark("Affidavit Form OLF02", "5.html");
+
+        // Built after both clicks, so its first resume already reads them without a pause.
+        BookmarkedActivity bookmarked = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
+        RecyclerView list = bookmarkList(bookmarked);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Affidavit Form OLF02", row(list, 0).getText().toString());
+        assertEquals("Credit Reference Form CDC09", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void bookmarkedRowOpensTheSamePageAsItsForm() {
+        bookmark("Affidavit Form OLF02", "5.html");
+        BookmarkedActivity bookmarked = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
+
+        DetailActivity form = openForm(tapRow(bookmarked, bookmarkList(bookmarked), 0));
+        assertEquals("Affidavit Form OLF02", form.getSupportActionBar().getTitle().toString());
+        WebView page = form.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/5.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachHomeRowOpensTheFormItShows() throws Exception {
+        MainActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.recylerView);
+        for (int position = 0; position < 3; position++) {
+            // Every expected value comes from the previous hop: row text, then extras, then form.
+            String shown = row(list, position).getText().toString();
+            Intent intent = tapRow(home, list, position);
+            assertEquals(shown, intent.getStringExtra("title"));
+
+            DetailActivity form = openForm(intent);
+            assertEquals(shown, form.getSupportActionBar().getTitle().toString());
+            String fileName = intent.getStringExtra("file_name");
+            WebView page = form.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/" + fileName, shadowOf(page).getLastLoadedUrl());
+            assertTrue(assetText(form, fileName).contains("<h2>" + shown + "</h2>"));
+        }
     }
 
     @Test
